The three branches of invoke in ScreenFactory each begin with the same argument handling: the cast to SavedStateHandle, the null check and the read of mainScope, repeated under numbered names such as handle2 and mainScope3. Each branch also fetches a CoroutineDispatchers instance that it never uses. A change to how the handle is accepted has to be made three times, and the repetition hides what really differs between the view models. The shared handling should exist once and the unused values should go. Every type number must still give the same view model and reject a bad argument as it does today.

The invoke method picks a view model by the type number, but most of what each branch does has nothing to do with that choice. All three cast obj to SavedStateHandle, pass the result to MiscUtils.checkNotNullParameter with the string for 1756, and copy appContainer.mainScope into a local. Only after that do they diverge. Because the locals share one switch scope, the copies need distinct names, which is why handle, handle2 and handle3 sit next to mainScope, mainScope2 and mainScope3.

That costs something in practice. If the accepted argument or the check ever changes, three places have to move together, and nothing would flag the one that was missed. The numbered names also invite a slip: a constructor call pasted from one branch into another has to have its suffixes fixed by hand. And someone asking how a SearchViewModel differs from a PlacesViewModel has to read past identical lines to find out.

The lead-in is the same for every type, including the default, so it can simply run ahead of the switch. There is no number for which the cast or the check is skipped today, so moving them up rejects nothing that used to be accepted. I keep the order within the lead-in: cast first, then the null check, then the read of mainScope. A bad argument therefore still fails before any repository is asked for its value.

I considered a small private method that casts and checks, called from each branch. It would shorten the copies but leave three calls and three handle locals, so the repetition would only shrink. Splitting the construction into one method per view model would go the other way and add more structure than three short branches justify. Hoisting is the smaller step and leaves each branch with just its own work.

The CoroutineDispatchers locals are a separate kind of noise. Each branch assigns CoroutineDispatchers.INSTANCE and never passes it on; none of the three constructor calls takes it. I drop all three along with the import, which then has no purpose. One subtlety is that reading a static field can trigger initialisation of its class, so without these reads that class may be initialised later, when something else first touches it. For a holder like this that is probably harmless, but it is worth checking that its initialiser does nothing that other code counts on happening early.

I deliberately leave the read of appContainer.rootScope inside the constructor calls. In the first two branches it currently happens after the repositories have been fetched, and I have no reason to alter that order for the sake of one more shared local. The repository casts stay in their branches too, since they are exactly what sets those branches apart. The local copy of the type number goes away because the switch can read this.type directly.

Take a factory of type 1 invoked with a valid handle. At present it fills handle2 and mainScope2, fetches the two autocomplete objects, assigns an unused dispatcher local and returns a PlacesViewModel built from handle2, mainScope2, rootScope and the two objects. Afterwards it fills handle and mainScope before the switch and returns a PlacesViewModel built from the same five values. Now take type 2 invoked with a plain String. Today the default branch is entered and the cast throws a ClassCastException; afterwards the same cast throws the same exception, just before the branch is chosen. With null, the cast passes in both forms and checkNotNullParameter receives null with the same text.

The container constructs these factories with 0, 1 and 2, and neither the constructor nor the signature of invoke moves, so nothing on that side has to follow. Two comments do need care. The one about a wrong type or null belongs with the shared code now and should say it covers every type. The one in the default branch speaks of the same non-null check as in the other branches, which would no longer sit there, so it should say instead what a SearchViewModel does without. The class comment gains a sentence about the common handling.

A test should pin down the mapping from number to view model: 0 gives a MapViewModel, 1 a PlacesViewModel, and 2 as well as some other number such as 7 a SearchViewModel. For each of those it should also pass null and a non-handle object, and assert that the call fails and that neither repository provider was asked for a value. That last assertion matters most, because it guards the order that the shared lead-in has to keep.

@@ -3,7 +3,9 @@
  * construction: 0 a MapViewModel, 1 a PlacesViewModel and anything else a SearchViewModel. Each
  * view model receives the container's mainScope and rootScope, so all view models from one
  * container share the same two handler instances. The first two also pull repositories from the
- * container's providers.
+ * container's providers. The argument is handled the same way for all three: the cast, the null
+ * check and the read of mainScope happen once, before the type number is looked at, so a branch
+ * holds only what its own view model needs.
  */
 package app.di2;
 
@@ -30,8 +32,6 @@
 
 import app.bank.db.MiscUtils;
 
-import api.navigation.CoroutineDispatchers;
-
 public final class ScreenFactory extends Lambda implements Function1 {
     public final AppContainer owner;
     public final int type;
@@ -44,40 +44,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
         AppContainer appContainer = this.owner;
-        switch (i) {
+        // Whatever the type number, the argument must be a non-null SavedStateHandle. A wrong type
+        // fails the cast and null fails the check, both before any repository is asked for its
+        // value.
+        SavedStateHandle handle = (SavedStateHandle) obj;
+        MiscUtils.checkNotNullParameter(handle, NativeStrings.getString(1756));
+        MapEventHandler mainScope = appContainer.mainScope;
+        switch (this.type) {
             case 0:
-                // The argument must be a non-null SavedStateHandle. A wrong type fails the cast and null fails
-                // the check.
-                SavedStateHandle handle = (SavedStateHandle) obj;
-                MiscUtils.checkNotNullParameter(handle, NativeStrings.getString(1756));
-                MapEventHandler mainScope = appContainer.mainScope;
                 // fetchRepository and authRepository are RepositoryFactory types 2 and 0, which is
                 // why these casts to NearbySearcher and LocationSearcher hold; renumbering either
                 // type breaks them at this point.
                 NearbySearcher nearbySearcher = (NearbySearcher) appContainer.fetchRepository.getValue();
                 LocationSearcher locationSearcher = (LocationSearcher) appContainer.authRepository.getValue();
-                CoroutineDispatchers coroutineDispatchers = CoroutineDispatchers.INSTANCE;
                 return new MapViewModel(handle, mainScope, appContainer.rootScope, nearbySearcher, locationSearcher);
             case 1:
-                SavedStateHandle handle2 = (SavedStateHandle) obj;
-                MiscUtils.checkNotNullParameter(handle2, NativeStrings.getString(1756));
-                MapEventHandler mainScope2 = appContainer.mainScope;
                 // dataRepository and syncRepository are RepositoryFactory types 1 and 3, which
                 // match AutocompleteRepository and AutocompleteSearcher here.
                 AutocompleteRepository autocompleteRepository = (AutocompleteRepository) appContainer.dataRepository.getValue();
                 AutocompleteSearcher autocompleteSearcher = (AutocompleteSearcher) appContainer.syncRepository.getValue();
-                CoroutineDispatchers coroutineDispatchers2 = CoroutineDispatchers.INSTANCE;
-                return new PlacesViewModel(handle2, mainScope2, appContainer.rootScope, autocompleteRepository, autocompleteSearcher);
+                return new PlacesViewModel(handle, mainScope, appContainer.rootScope, autocompleteRepository, autocompleteSearcher);
             default:
                 // Reached for type 2 from provideSettingsFactory and for any number other than 0
-                // and 1. The handle gets the same non-null check as in the other branches.
-                SavedStateHandle handle3 = (SavedStateHandle) obj;
-                MiscUtils.checkNotNullParameter(handle3, NativeStrings.getString(1756));
-                MapEventHandler mainScope3 = appContainer.mainScope;
-                CoroutineDispatchers coroutineDispatchers3 = CoroutineDispatchers.INSTANCE;
-                return new SearchViewModel(handle3, mainScope3, appContainer.rootScope);
+                // and 1. A SearchViewModel takes no repositories, only the handle and the two
+                // scopes.
+                return new SearchViewModel(handle, mainScope, appContainer.rootScope);
         }
     }
 }
